The past live list never shows more than its first ten items: loading more is switched off, although the title promises all past items and the screen already has code for asking further pages. Scrolling down should bring in the following pages until none are left, with a short message when the end is reached that way. A page that comes back without rows should simply end the list. A page that fails to arrive must not be skipped on the next try, and pull-to-refresh should keep the current rows until the new first page replaces them.

The screen asks for page 1 with ten items in initData, and getLiveallListSuc adds whatever comes back to mLiveAllBeans and hands the list to the adapter. There is an onLoadMore that raises pageNum and asks again, so the intent to page is clear. But initData also calls setLoadingMoreEnabled(false) and nothing turns it back on in the answer handler or in the two listener methods. With that switch off the list presumably never calls onLoadMore, so the paging code is dead and the user is stuck with ten rows under a title that says all past items.

Changing that false to true is the tempting one-word answer, and it is not enough. Nothing compares the size of a page with what was asked for, so the list would keep requesting pages past the last one for as long as the user scrolls. The switch has to follow the data: on while there may be more, off once the last page has arrived.

For the end test I compare the number of rows received with the page size. Page may well carry a total or a page count, but the only member of it I can rely on from this handler is dataList, and guessing at another field would be worse than one extra request. A page shorter than ten is the last one; a full page means there may be another. The ten therefore appears both in the request and in the comparison, and the two must agree, so it gets a name, PAGE_SIZE, and the starting page becomes FIRST_PAGE.

Take 23 past items. Under the present lines page 1 brings 10 rows, loading more stays off, and the other 13 are out of reach. Under the new lines page 1 brings 10 rows and turns loading more on, page 2 brings the list to 20, page 3 brings 3 rows for a total of 23, and since 3 is below 10 the switch goes off and the end message appears.

Exactly 20 items is the awkward case. Page 2 is full, so the list asks for page 3, which has no rows. That must end the list quietly. I cannot tell from this handler whether the server answers with an empty list or leaves the list out, and today's dataList!! would throw on the latter. Such a request is only possible once paging works, so I treat a missing list as an empty page. That also applies to the first page, where it now leaves an empty list instead of an exception. The check on data itself stays as strict as it is.

The second weakness is how pageNum moves. onLoadMore increments it before the request goes out, so it counts questions and not answers. If page 2 fails after page 1 has loaded, pageNum is already 2, and the next attempt asks for page 3; rows 11 to 20 are silently lost. That hardly matters while the method is unreachable, but it becomes a real hole in the list as soon as loading more is enabled.

So I separate the two meanings. pageNum stays the page of the latest request, and a new loadedPage holds the last page whose rows are actually in the list, starting at 0. onLoadMore asks for loadedPage + 1, and only getLiveallListSuc moves loadedPage forward. In the same failure loadedPage is still 1, so the next attempt asks for page 2 again. I prefer this to rolling pageNum back in a failure callback, because the success handler alone is then enough to keep the count right, whatever the base class does with errors.

Refresh needs the same care. At present onRefresh clears mLiveAllBeans before asking, without telling the adapter. The adapter is given that very list, so if it keeps the reference, its rows vanish underneath the view while the request runs; and if the request fails, the collected pages are gone. I move the clearing to the answer: when pageNum is FIRST_PAGE the handler empties the list and fills it with the new rows in one step. Old rows still cannot end up mixed with the refreshed ones, which is what the existing comment is worried about. After a failed refresh with three pages loaded, loadedPage is still 3 and scrolling on asks for page 4, as it should.

Order matters inside the handler. The switch is set before setListData, because the loading footer probably counts as a row of the list, and the redraw that setListData presumably triggers should already see the right state. Stopping the indicator stays the first thing that happens. Because the switch is set on every answer, a refresh after the end was reached turns loading more on again whenever the first page is full.

In initData the switch stays off, on purpose. Until the first page arrives there is nothing to continue from, and an early onLoadMore would ask for page 1 a second time. It deserves a comment, since the line would otherwise look like the very mistake being repaired.

The end message is a plain toast, shown only when a further page turns out to be the last. With 7 items in total the first page already ends the list, the user has not asked for more, and a message on opening the screen would be noise. With 20 items it matters most, because the user has scrolled, waited, and got no new row. Both types share the screen, so the wording stays neutral.

All three requests pass the same arguments apart from the page, so I gather them in one small requestPage function that records pageNum and calls the presenter. The list view is now needed in the handler as well as in the setup, so it becomes a lazily looked-up property; its first use is still in initData, where findViewById already works today. How the screen is opened does not change: LiveFragment passes "type" with "0" and still gets the same title and the same first request.

One limit remains. The answer is not matched to a page number here, so if a refresh starts while a further page is still under way, the late answer is taken for the first page, and it would stand if it arrived last. The list widget probably prevents most overlaps of this kind, but that still has to be checked, as does whether the loading footer is released when a request fails.

Tests should pin down the sequences rather than the pieces. Feeding pages of 10, 10 and 3 should give 23 rows in order, requests for pages 1, 2 and 3, and loading more off at the end. Feeding 10, 10 and an empty or missing list should give 20 rows and the message. A load-more request with no answer followed by another should ask for page 2 twice. A refresh should leave the old rows in mLiveAllBeans until the answer comes, and hold only the new page afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable list of past live items, loaded page by page through the presenter and drawn
  * by LiveallAdapter. initData sets up the XRecyclerView, reads the type extra to pick the title
- * and requests the first page. getLiveallListSuc appends each returned page to mLiveAllBeans and
- * hands the whole list to the adapter. Pull-to-refresh resets the page and clears the list before
- * asking again, and tapping an item opens its detail URL in MyWebActivity.
+ * and requests the first page. getLiveallListSuc appends each returned page to mLiveAllBeans,
+ * hands the whole list to the adapter and keeps loading more switched on until a page comes back
+ * with fewer rows than were asked for. Pull-to-refresh asks for the first page again and replaces
+ * the rows once it arrives, and tapping an item opens its detail URL in MyWebActivity.
  */
 package com.lanlatra.lianks.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatra.common.reshrecyclerview.XRecyclerView
 import com.lanlatra.common.widget.CommonTopBar
@@ -31,18 +33,27 @@
 
     private lateinit var allAdapter: LiveallAdapter
     /**
-     * Page number sent with each request; it starts at 1, onRefresh resets it to 1 and onLoadMore
-     * advances it.
+     * The list itself; looked up on first use, which is in initData, after the layout is set.
      */
-    private var pageNum = 1
+    private val liveList by lazy { findViewById<XRecyclerView>(R.id.live_list) }
+    /**
+     * Page number sent with the latest request; getLiveallListSuc uses it to tell a new first page
+     * from a further one.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Last page whose rows are in mLiveAllBeans, 0 before the first answer. It only moves when a
+     * page arrives, so a page that failed to load is asked for again and not skipped.
+     */
+    private var loadedPage = 0
     /**
      * Category sent to the presenter and used to choose the title; initData replaces this default
      * with the intent's "type" extra.
      */
     private var type = "0"
     /**
-     * Items from every page received so far; the adapter always gets this full list, not just the
-     * newest page.
+     * Items of all pages up to loadedPage; the adapter always gets this full list, not just the
+     * newest page. A new first page replaces everything in it.
      */
     var mLiveAllBeans=ArrayList<CourBean>()
 
@@ -81,9 +92,23 @@
     }
     override fun getLiveallListSuc(t: BaseDTO<Page<CourBean>>) {
         // Ends the list's refresh or load indicator before the new rows are added.
-        Utils().stopLoading(findViewById<XRecyclerView>(R.id.live_list) )
-        mLiveAllBeans.addAll(t.data!!.dataList!!)
+        Utils().stopLoading(liveList)
+        // Past the last page there may be no list at all; that counts as an empty page.
+        val newBeans: List<CourBean> = t.data!!.dataList ?: emptyList<CourBean>()
+        if (pageNum == FIRST_PAGE) {
+            // The old rows go only now, so they stay on screen while a refresh is running.
+            mLiveAllBeans.clear()
+        }
+        mLiveAllBeans.addAll(newBeans)
+        loadedPage = pageNum
+        // A page that is not full is the last one. The switch is set before the rows are handed
+        // over, so that the list is redrawn with the right footer.
+        val hasMore = newBeans.size >= PAGE_SIZE
+        liveList.setLoadingMoreEnabled(hasMore)
         allAdapter.setListData(mLiveAllBeans)
+        if (!hasMore && pageNum > FIRST_PAGE) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -94,42 +119,58 @@
     override fun initData() {
         val intent = intent
         allAdapter = LiveallAdapter()
-        findViewById<XRecyclerView>(R.id.live_list).setLayoutManager(LinearLayoutManager(this))
-        findViewById<XRecyclerView>(R.id.live_list).setErrorView(EmptyView(this))
-        findViewById<XRecyclerView>(R.id.live_list).setAdapter(allAdapter)
-        findViewById<XRecyclerView>(R.id.live_list).setLoadingListener(this)
+        liveList.setLayoutManager(LinearLayoutManager(this))
+        liveList.setErrorView(EmptyView(this))
+        liveList.setAdapter(allAdapter)
+        liveList.setLoadingListener(this)
         allAdapter.setOnClickLinter(this)
-        findViewById<XRecyclerView>(R.id.live_list).setLoadingMoreEnabled(false)
+        // Off only until the first page is here; getLiveallListSuc switches it on when there may
+        // be more to load.
+        liveList.setLoadingMoreEnabled(false)
         type = intent.getStringExtra("type")
         if (type == "0"){
             findViewById<CommonTopBar>(R.id.top_bar).setTitleText("所有往期专栏")
         }else{
             findViewById<CommonTopBar>(R.id.top_bar).setTitleText("所有往期课程")
         }
-        // Requests page pageNum with 10 items for this type; the result arrives in
-        // getLiveallListSuc.
-        presenter!!.getLiveallList(this,type,10,pageNum,"isc",1)
+        requestPage(FIRST_PAGE)
     }
 
 
 
 
     override fun onRefresh() {
-        // Clearing before the request keeps the refreshed first page from being appended after the
-        // old rows.
-        pageNum=1
-        mLiveAllBeans.clear()
-        presenter!!.getLiveallList(this,type,10,pageNum,"isc",1)
+        // The old rows are replaced in getLiveallListSuc, when the new first page arrives.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        pageNum++
-        presenter!!.getLiveallList(this,type,10,pageNum,"isc",1)
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items for the current type; the result arrives in
+     * getLiveallListSuc.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        presenter!!.getLiveallList(this,type,PAGE_SIZE,pageNum,"isc",1)
     }
 
     override fun onTopItem(position: Int, lv_praise: View, data: CourBean) {
         MyWebActivity().startAction(this,data.detailUrl)
     }
 
+    companion object {
+        /**
+         * Number of the first page.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Items asked for per page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 
 }
